Paragraph styles can only be merged one field at a time: a caller that already holds whole ParagraphStyle objects must unpack nine values for every override. Stacking several overrides means chaining calls, and each step that changes something builds a style the next step may throw away. Callers should be able to apply any number of whole styles over a start style in order, with the last set value of each field winning, and at most one new style built. Existing merges must give the same results.

mergeStyles takes a start style and nine loose override values, and it ends by building a new ParagraphStyle whenever some set value differs from the start. That suits a caller with individual values, but not one holding finished styles. For two overrides stacked on a start, that caller has to spell out nine field reads per style and feed the first result into a second call. If both calls change something, the first result is a temporary that nobody wants.

I want a separate method, mergeLayers, which takes the start and any number of ParagraphStyle layers. It folds the layers into one set of nine override values, starting from the unset ones (zero, 0L and null), and then hands that set to mergeStyles. The existing method stays the only place that decides between returning the start and constructing a style. The obvious alternative is a loop calling mergeStyles once per layer, but that keeps the intermediate objects, which is half of the problem. A distinct name also keeps the call sites easy to tell apart from the field-by-field form.

The fold needs the same test for an unset line height that mergeStyles already spells out twice, as a mask over bits 32 to 39 compared with zero. A third copy of 0xff00000000L invites drift, so I move the test into a small private isLineHeightUnset and use it in all three spots. For existing callers this is the same expression: 0x41800000L has none of those bits and still counts as unset, while 0x141800000L has bit 32 and still counts as set. The comparison through TextStyleDefaults.matches stays as it is.

Take a start with align 3, a first layer that sets only align 5, and a second that sets only hyphens 2, where the start's hyphens is 0. Today the first call gives a copy with align 5 and the second gives another copy with hyphens 2 as well. With the fold, the overrides become align 5 and hyphens 2, and a single mergeStyles call builds the one final style. If the second layer sets align 3 instead, chaining builds two styles and ends with a copy that matches the start. The fold arrives at align 3 with everything else unset, so the start object itself comes back.

An empty list of layers leaves every override unset, so the start is returned. A layer cannot clear a field, because an unset value means "keep what is below", exactly as it does for the loose values. A null layer is not a meaningful input and fails on its first field read; I don't want to hide that by skipping it. The header comment promises that nothing is allocated when nothing changes, which is too strong once a call may create an array for its layers, so it should promise only that no new style is built.

Tests should pin down that the later layer wins for each of the nine fields, that an unset field in a later layer leaves the earlier value alone, and that line height follows the bit rule rather than a plain zero check. They should also assert identity with the start for no layers, for all-unset layers and for layers that cancel out. A few direct mergeStyles calls with set and unset line heights would guard the shared test.

@@ -2,7 +2,8 @@
  * Merges paragraph style overrides into a start style. An override is unset when it is zero for
  * ints, null for objects, or has no bits in 32 to 39 for the line height long. Unset fields keep
  * the start's value. When every override is unset or equal to the start's value, the start object
- * itself is returned and nothing is allocated.
+ * itself is returned and no new style is built. Whole styles can also be layered over a start
+ * style; their fields follow the same rules for being unset.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
          UnitType[] unitTypes = TextStyleDefaults.UNIT_TYPES;
          // A set line height is compared with TextStyleDefaults.matches rather than ==, while
          // object fields use equals.
-         if (((lineHeight & 0xff00000000L) == 0L || TextStyleDefaults.matches(lineHeight, start.lineHeight))
+         if ((isLineHeightUnset(lineHeight) || TextStyleDefaults.matches(lineHeight, start.lineHeight))
                && (textIndent == null || textIndent.equals(start.textIndent))
                && (textDirection == 0 || textDirection == start.textDirection)
                && (platformStyle == null || platformStyle.equals(start.platformStyle))
@@ -37,7 +38,7 @@
       UnitType[] unitTypes = TextStyleDefaults.UNIT_TYPES;
       // A line height with bits 32 to 39 all zero takes the start's value; otherwise the override
       // is used as given.
-      long mergedLineHeight = (lineHeight & 0xff00000000L) == 0L ? start.lineHeight : lineHeight;
+      long mergedLineHeight = isLineHeightUnset(lineHeight) ? start.lineHeight : lineHeight;
       IndentSpec mergedIndent = textIndent == null ? start.textIndent : textIndent;
       int mergedAlign = textAlign == 0 ? start.textAlign : textAlign;
       int mergedDirection = textDirection == 0 ? start.textDirection : textDirection;
@@ -53,4 +54,35 @@
       // textAlign 5 and everything else unset gives a copy with align 5.
       return new ParagraphStyle(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatform, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
    }
+
+   // Applies whole styles over start in order; the last layer that sets a field wins. The layers
+   // are folded into one set of overrides first, so at most one new style is built.
+   public static final ParagraphStyle mergeLayers(ParagraphStyle start, ParagraphStyle... layers) {
+      int textAlign = 0;
+      int textDirection = 0;
+      long lineHeight = 0L;
+      IndentSpec textIndent = null;
+      ParagraphPlatformOptions platformStyle = null;
+      LineHeightSpec lineHeightStyle = null;
+      int lineBreak = 0;
+      int hyphens = 0;
+      MotionSpec textMotion = null;
+      for (ParagraphStyle layer : layers) {
+         textAlign = layer.textAlign == 0 ? textAlign : layer.textAlign;
+         textDirection = layer.textDirection == 0 ? textDirection : layer.textDirection;
+         lineHeight = isLineHeightUnset(layer.lineHeight) ? lineHeight : layer.lineHeight;
+         textIndent = layer.textIndent == null ? textIndent : layer.textIndent;
+         platformStyle = layer.platformStyle == null ? platformStyle : layer.platformStyle;
+         lineHeightStyle = layer.lineHeightStyle == null ? lineHeightStyle : layer.lineHeightStyle;
+         lineBreak = layer.lineBreak == 0 ? lineBreak : layer.lineBreak;
+         hyphens = layer.hyphens == 0 ? hyphens : layer.hyphens;
+         textMotion = layer.textMotion == null ? textMotion : layer.textMotion;
+      }
+      return mergeStyles(start, textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+   }
+
+   // A line height is unset when bits 32 to 39 are all zero.
+   private static boolean isLineHeightUnset(long lineHeight) {
+      return (lineHeight & 0xff00000000L) == 0L;
+   }
 }
